The detail list under a work notice gives no sign that anything is happening while it talks to the server. Each time the screen opens or comes back from the details screen, the rows vanish at once and only reappear when the reply arrives. On a slow network this looks exactly like a notice with no rows. Confirming a delete is just as silent until the toast appears. The delete reply even closes a wait dialog that nothing ever opens. I want a visible waiting indicator for both the list load and the delete, so users know to wait.

Today getBodyData clears numBodyDetailsDetailsList, calls notifyDataSetChanged and then posts to searchNumBodyDetail. Nothing else changes on screen until the reply comes back. onResume calls getBodyData, so this happens on first start and again after every return from the details screen. For the length of the request the user sees an empty list with no hint that a load is running. The delete path is similar. The positive button of the confirm dialog posts to deleteBody and shows nothing while it waits. Both of its callbacks call WaitDialog.dismiss(), but nothing in the lines around them ever calls WaitDialog.show. The dismiss calls close a dialog that was never opened. The intent of a wait dialog is clearly there; only the showing half is missing.

The fix that fits is to open the wait dialog from the same library and keep the existing dismiss calls. In getBodyData I show "加载中..." right after the list is emptied and redrawn, using NumBodyActivity.this as the activity. The two callbacks of the list request then each dismiss it. In onError I add the dismiss next to the existing toast. In onResponse I dismiss before parsing, ahead of the code check. That way the dialog also goes away if jsonToMap or one of the toString calls on a row throws, and the screen is not left locked. For delete I show "删除中..." just before the post is built.

The ordering inside the delete reply needs care. At present the success branch calls getBodyData() and only afterwards reaches the trailing WaitDialog.dismiss(). Once getBodyData opens its own loading dialog, that trailing dismiss runs right after it and would probably close the fresh loading dialog at once. The list would then reload with no indicator, which is the very gap being closed. So I move the dismiss to the top of the delete onResponse, before the code check. It runs once per reply whatever the code is, and the delete dialog is gone before getBodyData opens the next one. The delete onError keeps its dismiss as it is.

Another option is a progress bar or an empty-state view inside the layout. That would mean new views and ids in a layout I would rather not touch for this. Besides, the file already imports WaitDialog and already dismisses it in the delete path. Reusing it keeps the screen consistent with that path and needs no new import. A toast saying "loading" is no good either, because it cannot be taken back when the request finishes.

Here is a delete confirmed on a row whose reply has code "99". Today the user sees nothing after tapping 确定 until "删除成功" shows. getBodyData then empties the list and fetches again, still with no indicator, and the final dismiss does nothing. With the new lines, "删除中..." is up from the tap until the reply. It is dismissed first, then "删除成功" shows and "加载中..." takes over until the list reply, which dismisses it. If the reply instead carries another code with a message, the dialog closes and the message toast shows, just as before apart from the indicator.

For a list load that fails with a network error, today the list stays empty and the error toast appears. With the change the same happens, and the loading dialog is dismissed alongside the toast. The comment saying the list stays empty after an error remains true. If the code is not "99", the dialog is already gone by the time the message toast shows.

There is an edge case where two list loads overlap, for example a delete reload racing an onResume. The dialog library probably handles a second show by replacing or stacking the current dialog, so this still needs checking on a device. In the worst case the first reply closes the indicator a little early, which is no worse than today. Results, toasts, request URLs and headers all stay the same. Only the dialog calls are added, plus the move of the delete dismiss.

A test on a device or with a delayed mock server should check four things. The loading dialog is visible while the list request is pending. It is gone after both a success and an error reply. The delete dialog appears on confirm and is replaced by the loading dialog after a successful delete, rather than both closing together. After a failed delete no dialog remains.

@@ -91,6 +91,9 @@
         // empty.
         numBodyDetailsDetailsList.clear();
         numBodyDetailsAdapter.notifyDataSetChanged();
+        // A wait dialog stays up until the request answers, so the emptied list is not mistaken
+        // for a notice without rows. Both callbacks below dismiss it.
+        WaitDialog.show(NumBodyActivity.this, "加载中...");
         // The parent's class number is appended to searchNumBodyDetail with a leading "&".
         // getBodyData therefore needs numGroceriesItem to be set, which initData does from the
         // intent extra.
@@ -103,10 +106,14 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         ToastUtils.ToastMessage(e.getMessage());
+                        WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dismissed before parsing, so a malformed response cannot leave the
+                        // wait dialog over the screen.
+                        WaitDialog.dismiss();
                         mNumBodyDetailsList.clear();
                         Log.e(TAG, "onResponse: " + response);
                         List<String> listStrings = new ArrayList<>();
@@ -187,6 +194,9 @@
                                 // The row is looked up when the user confirms, using the position
                                 // captured at the moment of the long press.
                                 NumBodyDetailsItem numBodyDetailsItem = numBodyDetailsDetailsList.get(position);
+                                // The wait dialog stays up until the delete answers; both
+                                // callbacks dismiss it.
+                                WaitDialog.show(NumBodyActivity.this, "删除中...");
                                 // A row is identified for deletion by its class number together
                                 // with its sequence number within that notice.
                                 OkHttpUtils.post()
@@ -204,6 +214,10 @@
 
                                             @Override
                                             public void onResponse(String response, int id) {
+                                                // The delete dialog is closed first, because
+                                                // getBodyData opens its own wait dialog and a
+                                                // later dismiss would close that one too early.
+                                                WaitDialog.dismiss();
                                                 Log.e(TAG, "onResponse: " + response);
                                                 List<String> listStrings = new ArrayList<>();
                                                 Map<String, Object> map = JsonUtil.jsonToMap(response);
@@ -217,7 +231,6 @@
                                                 } else {
                                                     ToastUtils.ToastMessage(map.get("message").toString());
                                                 }
-                                                WaitDialog.dismiss();
                                             }
                                         });
                             }
